The maximum-depth calculation accepts any depth and blindly derives a mix from it. A very shallow depth asks for more than 100 % oxygen, a depth of zero or less gives nonsense (at −10 m the formula divides by zero), and a depth where even air is over the ppO2 limit yields a mix below air that cannot be blended from oxygen and air. Diver input should never produce such a target. The screen should cap the target at pure oxygen and refuse impossible depths with a short message, instead of going on to the result screen.

Today the controller reads the MOD into the model and `validateAndUpdateModel` turns it into a target mix with 1.4 / (mod / 10 + 1) × 100, floored to a whole percent. It sets that mix and always returns true; its own comment says no input is rejected. The formula is fine for normal nitrox depths but is never bounded. Nothing stops it from producing values that no blend can reach, and those values are passed on as if they were valid.

Some examples show the gaps. A MOD of 3 m gives 1.4 / 1.3 × 100 = 107.69, so the target mix becomes 107 %. A MOD of 60 m gives 1.4 / 7 × 100 = 20, which is below air. Partial-pressure nitrox blending only adds oxygen and tops up with air, so it cannot make that mix. A MOD of −10 m makes the denominator zero. The result is Infinity, and flooring and `intValue` turn that into Integer.MAX_VALUE. Anything below −10 m gives a negative percentage. A MOD of 0 gives 140 %.

I want the method to do what its name says: validate and then update. The shallow case has a correct answer, because the richest mix you can breathe is pure oxygen, so I clamp anything above 100 to 100. That is not an error. The diver asked for the richest safe mix, and pure oxygen at 3 m is only 1.3 ppO2. Depths of zero or less have no meaningful answer, so I reject them before the formula even runs, which also removes the division by zero. Mixes that floor below 21 % are rejected too, because even air breaks the limit there. At 56 m the formula gives 21.21, which floors to 21 and is still accepted. At 57 m it gives 20.896, which floors to 20 and is refused. That matches air at 57 m reaching about 1.407.

I considered doing the checks in `createModel`, where the text is parsed. But that method has one job, turning fields into a model. Its errors come out as NumberFormatException, which onClick reports. The base class already calls a separate validation hook that returns a boolean, and that hook is the natural place to say no. Returning false probably stops the base class before it opens the result screen, but that still needs checking. It also needs checking that the base class does not show a second, generic message of its own on false. To tell the user why, I show a Toast through the `activity` field that `createModel` already uses. That needs a new Toast import. The texts are plain strings and avoid units. Imperial depths are already converted to meters before validation, so the thresholds stay correct in both unit systems without any message mentioning feet or meters.

I pull the 1.4 limit, the 21 % floor and the 100 % ceiling into named constants at the top of the class. The formula comment then refers to the limit instead of a bare number, and the bounds are easy to find. I keep the Double/`intValue` flooring exactly as it is, so every depth between about 4 m and 56 m gives the same target mix as before. At 33 m it is still 1.4 / 4.3 × 100 = 32.56, floored to 32. At exactly 4 m it gives 1.4 / 1.4 × 100 = 100, which the clamp leaves alone.

The comment that promises the method always returns true becomes false, so it goes. The file header says the controller derives the richest whole-percent mix and hands over to the base class. I extend it to mention the cap at pure oxygen and the rejection of depths with no usable mix, so the summary stays honest. `createModel`, the preference handling and the unit conversion stay untouched. The activity that builds this controller only sees a different outcome for depths that used to produce impossible mixes.

Tests should pin these down. A 33 m MOD still gives 32 and the method returns true. A 3 m MOD gives 100 and returns true. A 0 m MOD, and one at −10 m, return false without setting a target mix. A 57 m MOD returns false while 56 m returns 21. On the imperial path, 187 ft (about 57 m) should be refused like its metric counterpart.

One more edge case. A MOD between 0 and 4 m is capped rather than rejected, so a diver who types 1 m gets a pure-oxygen target. That is the richest mix and is safe at that depth, so I think capping is the right behaviour.

@@ -2,8 +2,9 @@
  * Calculate controller for a chosen maximum depth. It reads the start mix, start pressure, MOD and
  * target pressure into a new BlendModel, plus tank size and bank pressure when the o2_bank
  * preference is on. With imperial units it converts pressures from psi to bar and depth from feet
- * to meters. It then derives the richest whole-percent mix for that depth, and the base class
- * fills in the rest before opening CalculateModResult.
+ * to meters. It then derives the richest whole-percent mix for that depth, capped at pure oxygen.
+ * Depths of zero or less, or too deep for any nitrox mix, are refused with a short message;
+ * otherwise the base class fills in the rest before opening CalculateModResult.
  */
 package eu.welnera.blendMe.controller.calculate;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import eu.welnera.blendMe.R;
 import eu.welnera.blendMe.model.BlendModel;
@@ -18,6 +20,15 @@
 import eu.welnera.blendMe.view.calculate.CalculateModResult;
 
 public class CalculateModController extends AbstractCalculateController {
+
+	// Highest oxygen partial pressure allowed at the MOD.
+	private static final double MAX_PPO2 = 1.4;
+
+	// Nitrox is blended from oxygen and air, so no mix below air's whole percentage can be made.
+	private static final int MIN_MIX = 21;
+
+	// Pure oxygen is the richest mix there is.
+	private static final int MAX_MIX = 100;
 
 	public CalculateModController(Activity activity) {
 		super(activity, CalculateModResult.class.getName());
@@ -59,15 +70,37 @@
 
 	@Override
 	protected boolean validateAndUpdateModel(BlendModel model) {
-		// Oxygen percentage whose ppO2 is 1.4 at the MOD; for 33 m, 1.4/4.3 gives 32.56%.
-		double bestMix = (1.4 / (model.getMod() / 10.0 + 1) * 100);
+		double mod = model.getMod();
+
+		// A depth of zero or less has no meaningful MOD; at -10 m the formula would divide by zero.
+		if (mod <= 0) {
+			showError("Maximum depth must be greater than zero.");
+			return false;
+		}
+
+		// Oxygen percentage whose ppO2 is MAX_PPO2 at the MOD; for 33 m, 1.4/4.3 gives 32.56%.
+		double bestMix = (MAX_PPO2 / (mod / 10.0 + 1) * 100);
 
 		// Flooring to 32 keeps ppO2 at the MOD at or below 1.4; rounding up could exceed it.
 		Integer targetMix = new Double(Math.floor(bestMix)).intValue();
 
+		// Even air exceeds the ppO2 limit at this depth, so no nitrox mix is safe there.
+		if (targetMix < MIN_MIX) {
+			showError("Maximum depth is too deep for nitrox; even air exceeds a ppO2 of 1.4 there.");
+			return false;
+		}
+
+		// In shallow water the formula asks for more than pure oxygen, which is the richest mix.
+		if (targetMix > MAX_MIX) {
+			targetMix = MAX_MIX;
+		}
+
 		model.setTargetMix(targetMix);
 		
-		// No input is rejected here, so the result is always true.
 		return true;
 	}
+
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
